If a dialog is shown without any button, it has no visible way to close. With setCancelable(false) it cannot be closed at all and blocks the screen. When no button was set, show should add a plain confirm button that simply closes the dialog.

Today builder hides both negBtn and posBtn. They become visible only through setPositiveButton or setNegativeButton, which go through setButton. show just calls dialog.show(). A caller can chain setTitle and setMsg, skip both button setters and call show. The user then sees a message with no button. It can only be closed with the back key or by tapping outside. If the caller also passed false to setCancelable, neither of those works, so the dialog never closes.

The fix belongs in show, because only there do we know the caller has finished configuring buttons. I could make setCancelable(false) refuse or add the button on its own. But the caller may set buttons after that call, so the check would come too early. Throwing from show would break a working call path for something that is easy to recover from. So I reuse setButton for posBtn with the platform's android.R.string.ok text and a null listener. setButton already handles a null listener by dismissing and calling nothing else. No new resource is needed, and the text is localized by the system.

I check both buttons for View.GONE, so a dialog with only a negative button stays as it is. After the fallback, posBtn is VISIBLE, so a second call to show does not add anything again. The class comment says buttons stay hidden until set. That is no longer entirely true, so I correct it. A caller notices the change only if it shows a dialog with no buttons: that dialog now gets one OK button. A test should check three things. The fallback button appears only when neither setter ran. Clicking it dismisses the dialog. A dialog with just setNegativeButton("取消", l) shows only that button.

Take builder().setMsg("x").setCancelable(false).show(). Today this shows a message with both buttons gone, and nothing closes it. With the change, the positive button reads the platform OK text, and tapping it dismisses the dialog. The call builder().setMsg("x").setPositiveButton("确定", l).show() behaves exactly as before.

@@ -19,7 +19,9 @@
 import com.lanvelio.headline.R;
 
 /**
- * 提示对话框: title and buttons stay hidden until set.
+ * 提示对话框: title and buttons stay hidden until set. If neither button was set when show is
+ * called, a plain confirm button that only closes the dialog is shown, so the dialog can always
+ * be dismissed.
  */
 public class AlertDialog {
 
@@ -111,6 +113,11 @@
     }
 
     public void show() {
+        // Without any button (and with setCancelable(false)) the dialog could never be closed,
+        // so fall back to a confirm button that only dismisses it.
+        if (posBtn.getVisibility() == View.GONE && negBtn.getVisibility() == View.GONE) {
+            setButton(posBtn, context.getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
 }
